The backpack tests only check that the wheel moves the window down and stops at the lowest row. Nothing checks the other direction: that scrolling up at the first row is a no-op, and that scrolling back up returns the window to the first row with levels that match the server. A regression in upward scrolling or its clamp would go unnoticed, so a case covering it is wanted.

The first wheel test opens the backpack through the tab, scrolls down twice with `mouseScrolled(240, 100, 0, -1)` and asserts that slot 0 maps to cell 6 and slot 29 maps to -1. That pins the lower clamp and the row width of 6 cells for a 32-cell backpack. Nothing scrolls with a positive delta, so the upper clamp and the path back to row 0 are untested. The window is probably clamped at both ends, but only the bottom end is checked.

I want a separate test rather than more steps in the existing one. That test already goes on to rotate a slate at cell 8, and its level assertions depend on the window being one row down. Mixing an upward scroll into it would blur what it checks. The new test opens the screen the same way, with `spend(Talent.QUICK_WIT, 5)` so the backpack has its 32 cells and `pressTab` on the backpack tab. It then scrolls up first, expecting nothing to move. After that it scrolls down once and up once, checking the window row after each step.

Since several checks are about which row the window starts on, I'll add a small helper that asserts slot 0 shows cell `row * 6`. This reuses the 6-cells-per-row fact the first test already relies on, and gives a clear failure message instead of a bare number. It lives with the other private helpers next to `clientLevels`.

Example values follow from the existing mapping. At row 0, slot 0 shows cell 0 and slot 29 shows cell 29, which is below the last cell 31, so it maps to 29 rather than -1. One row down, slot 0 shows cell 6, as the existing test asserts. So the sequence is: an up scroll at the top keeps row 0, a down scroll gives row 1, and an up scroll gives row 0 again. The final check also reads `clientLevels(menu)` and compares slots 0 to 29 against `backpack.levelAt(i)`. This makes sure the client menu was resynced after scrolling back, not left showing the shifted row. Slot 29 exists, since the first test reads it, so indices 0 to 29 are within `BackpackWindow.SLOTS`.

Edge cases: with an empty backpack the levels may all be equal, so the level comparison mostly guards against stale mapping. The row and index assertions carry most of the weight. The test relies, as the existing one does, on the test world handling the scroll payload synchronously, so no tick is needed between scroll and assertion. No existing check is dropped or loosened.

@@ -100,6 +100,11 @@
         return levels;
     }
 
+    /** Checks that the window starts at {@code row}: menu slot 0 shows that row's first cell, 6 cells a row. */
+    private static void assertFirstRow(BackpackMenu menu, int row) {
+        assertEquals(row * 6, menu.backpackIndex(menu.getSlot(0)), "window row");
+    }
+
     @Test
     void theBackpackTabOpensItTheWheelScrollsItAndARotatedSlateChangesTheLevels() {
         spend(Talent.QUICK_WIT, 5);
@@ -131,6 +136,27 @@
         // Slots 0 to 25 show cells 6 to 31; each must match the server's level, so the menu was
         // synced after the rotation.
         for (int i = 0; i < 26; i++) assertEquals(backpack.levelAt(6 + i), after[i]);
+    }
+
+    @Test
+    void theWheelScrollsBackUpAndStopsAtTheFirstRow() {
+        spend(Talent.QUICK_WIT, 5);
+        pressTab(new InventoryScreen(TestWorld.client().player), TelbedexTab.BACKPACK);
+        BackpackScreen screen = hover(0);
+        BackpackMenu menu = screen.getMenu();
+        // Scrolling up at the first row cannot go further.
+        screen.mouseScrolled(240, 100, 0, 1);
+        assertFirstRow(menu, 0);
+        screen.mouseScrolled(240, 100, 0, -1);
+        assertFirstRow(menu, 1);
+        // Scrolling back up returns the window to the first row.
+        screen.mouseScrolled(240, 100, 0, 1);
+        assertFirstRow(menu, 0);
+        // At the first row slot 29 shows cell 29, still inside the 32 cells.
+        assertEquals(29, menu.backpackIndex(menu.getSlot(29)));
+        // Slots 0 to 29 show cells 0 to 29 and must match the server's levels after the scrolls.
+        int[] levels = clientLevels(menu);
+        for (int i = 0; i < 30; i++) assertEquals(backpack.levelAt(i), levels[i]);
     }
 
     @Test
